The "me" tab test checks each list only against entries that belong to a different list: favorites must lack the user's own post, and downloads must lack the user's own upload. It never checks entries that were merely seen or received. A favorites screen that showed every post by other people would pass, and so would a downloads screen that showed every file received in a chat. Add coverage that a circle post which was loaded but not favorited stays off the favorites list, and a chat file that was received but not downloaded stays off the downloads and uploads lists.

Today the single test builds a fixture of two posts by lisi (a and b), one post by zhangsan (mine), one file uploaded by zhangsan (uploaded) and one file lisi sends into a chat (received). It favorites a and b through the circle's popup menus, downloads received through the conversation screen, and then opens four lists from the "me" tab. Each list is checked for its expected entries with `open`, which waits until `texts(list).containsAll(expected)`, and then for one entry that must be missing.

The missing entries are all of one kind: they come from a different list. Favorites must not contain mine. The own-posts list must not contain a. Downloads must not contain uploaded, and uploads must not contain received. What the test never asks is whether a list tells apart the things the user acted on from things the user only saw. Take a favorites screen that lists every circle post written by someone else. In the present fixture it shows a and b, passes `containsAll`, and leaves out mine, so `assertTrue(!texts(favorites).contains(mine))` holds. The same goes for a downloads screen that lists every file received in any chat. It shows received and not uploaded, so the first `assertFalse` passes. Both wrong screens pass today, and these are the mistakes a "downloaded on this phone" list and a "kept as favorite" list are most likely to make.

What I want is a case with a near miss for each of those two lists. A post by lisi in the same group, loaded in the same circle list, that is never favorited. A file lisi sends to the same user through a chat, exactly like received, that is never downloaded. Then favorites must hold the favored post and lack the seen one, and downloads must hold the downloaded file and lack the ignored one. Uploads should also lack both received files, since neither was uploaded by the signed-in user.

I could put these extra entries into the existing test. That method already reads as a long script, and its header describes one fixture. Adding a third lisi post would also change what `favorite` and the collection poll are about. I prefer a second `@Test` with its own fixture and a name that says what it pins down. Then a failure points straight at "seen or received is not the same as kept or downloaded", and the existing checks stay as they are. Nothing in the current test is loosened. Its assertions and waits keep their exact conditions.

The new test needs two steps the current test writes inline: opening the circle for group 11 through `WorkCircleActivity` and `MXCircleActivity`, and downloading a named file out of a chat. Copying them would double the longest and most fragile part of the file. So I move both into static helpers next to `favorite` and `fileFrom`. `circle(int group)` builds the host with the `groupID` extra, builds the circle from the host's next started activity for result, and returns the `mx_kcircle_list` ListView. `download(Activity me, int chat, String name)` does what the inline block does now. It forgets earlier starts, calls `openConversation` on each poll until a start is recorded, and builds the `ConversationActivity`. It scans the bubbles for the `ConversationMessage` with that name, clicks `file_click_area`, confirms the dialog's positive button, and waits until the file exists under `getDownloadFileRoot()`. It returns the local `File`. The existing test then calls `circle(11)` and `download(me, chat, received)`, which keeps its behaviour step for step, including the 20000 limits.

Because the scan in `download` matches by name, it works whether the server puts the two new files into one conversation or two. `fileFrom` posts a request for a new conversation on every call and returns the chat id that call gives back. I keep only the id of the chat whose file is downloaded, and the other result of `fileFrom` is dropped.

For the circle side, the new test waits until both the favored and the seen post are in `texts(posts)` before favoriting. This matters for the meaning of the check. The seen post has to be one the user actually had on screen in the circle, or its absence from favorites would prove nothing. It also keeps `favorite` safe, because `favorite` looks rows up with `indexOf`, and on a post that is not yet loaded that gives -1. After the click I poll the collections endpoint until the favored post is there, as the existing test does for b. Then I also assert once that the collections response does not contain the seen post. That splits a wrong favorites screen from a wrong favorite action: if the server recorded the seen post, the list cannot be blamed.

Order matters for the favorites list. `open` returns as soon as the expected entries are present, and the absence check then runs once on that snapshot. If the list loaded a page of all posts first and filtered later, the check could pass early. That weakness is already there in the existing test, and the expected entry being present is the best "loaded" signal the file has. I keep the same pattern rather than inventing a second kind of wait, so both tests read the same way.

For the files, the download of the kept file comes before the downloads list is opened, as in the existing test. Right after `download` returns I add an assertion that no file named after the ignored one exists under the download root. That pins the precondition: receiving a chat file alone writes nothing locally. If the kit ever began to prefetch attachments, the test would fail there with a clear cause rather than at the list.

Take the new fixture as the example. The names are kept = "报价单…pdf", ignored = "合同草案…pdf", uploaded = "渠道政策…pdf", favored = "渠道周会纪要 …" and seen = "区域销量通报 …". Suppose the downloads screen lists every received chat file. With the present lines it would show received, so `containsAll` passes, and it would not show uploaded, so `assertFalse` passes. Under the new test the same screen shows kept and ignored. `open` still returns, but `assertFalse(downloads.contains(ignored))` fails. A correct screen shows kept and perhaps files from earlier runs, none of which share the new `System.nanoTime` names, so it passes.

The second example is a favorites screen that lists every post by others. Today it passes with a and b present and mine absent. In the new test it shows favored and seen, so the check on seen fails. A correct screen shows only favored out of this fixture, which passes.

Uploads get the reverse check. The signed-in user uploads one file with `shareFileAs("zhangsan", …)` so that the list has an expected entry to wait for. `open` with an empty expected list would return at once through `containsAll` on an empty list, before anything loads. Then I assert that neither kept nor ignored is listed. Kept counts as well, because a download is not an upload even though the file now sits on the phone.

The file's header comment describes one test with one chat and one downloaded file. I extend it to say that a second test adds a post that is only seen and a file that is only received, and checks that they stay off the lists. I also mention the two helpers next to listIn, texts and open. No imports are needed: `File`, `Collections`, `assertFalse`, `JSON` and the shadows are already imported, and the helpers use only calls the file already makes in the same way.

@@ -5,7 +5,10 @@
  * favorites two posts through the circle's popup menus, and downloads a received chat file through
  * the conversation screen. listIn, texts and open turn any such list screen into plain strings.
  * Each list is judged by content: it must hold its expected entries and lack entries that belong
- * to a different list.
+ * to a different list. A second test adds near misses: a circle post that is loaded but never
+ * favorited, and a chat file that is received but never downloaded. None of them may show up on
+ * the favorites, downloads or uploads lists. circle and download open the circle and fetch a chat
+ * file for both tests.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -103,6 +106,15 @@
         popupView().findViewById(R.id.fav_option).performClick();
     }
 
+    /** Opens the circle of this group the way the work circle screen does; returns its list of posts. */
+    static ListView circle(int group) {
+        WorkCircleActivity host = Robolectric.buildActivity(WorkCircleActivity.class,
+                new Intent().putExtra("groupID", group)).setup().get();
+        MXCircleActivity circle = Robolectric.buildActivity(MXCircleActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        return (ListView) circle.findViewById(R.id.mx_kcircle_list);
+    }
+
     /** Opens one of the "me" tab's lists; returns its list once it shows these texts. */
     static ListView open(Activity me, int entry, final List<String> expected) throws Exception {
         // Clears earlier starts so that nextStarted returns the screen this click opens.
@@ -129,6 +141,34 @@
         StandIns.kit().callAs(login, "POST", "/api/v1/conversations/" + chat + "/messages",
                 "message_type", "file", "attachment", "uploaded_file:" + file);
         return chat;
+    }
+
+    /**
+     * Downloads the file with this name from the chat on this phone (on mobile data, after asking);
+     * returns the local copy once it exists.
+     */
+    static File download(final Activity me, final int chat, String name) throws Exception {
+        AppCenterPage.forgetStarted(me);
+        // openConversation is called again on each poll until it records a start.
+        StandIns.waitFor(() -> {
+            MXAPI.getInstance(me).openConversation(chat);
+            return shadowOf(me).peekNextStartedActivity() != null;
+        }, 20000);
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class,
+                AppCenterPage.nextStarted(me)).setup().get();
+        ListView bubbles = (ListView) conversation.findViewById(R.id.list);
+        int at = 0;
+        // Scans the chat's rows for the message carrying the file.
+        while (!name.equals(((ConversationMessage) bubbles.getAdapter().getItem(at)).getName())) {
+            at++;
+        }
+        bubbles.getAdapter().getView(at, null, bubbles).findViewById(R.id.file_click_area).performClick();
+        // Confirms the dialog shown before the download, then waits until the file exists under
+        // the kit's download root.
+        AppCenterPage.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final File local = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(), name);
+        StandIns.waitFor(local::isFile, 20000);
+        return local;
     }
 
     /**
@@ -153,11 +193,7 @@
         StandIns.kit().callAs("zhangsan", "POST", "/api/v1/circle/messages", "group_id", "11", "body", mine);
 
         Activity me = SignIn.tabPage("zhangsan", "123456", "me");
-        WorkCircleActivity host = Robolectric.buildActivity(WorkCircleActivity.class,
-                new Intent().putExtra("groupID", 11)).setup().get();
-        MXCircleActivity circle = Robolectric.buildActivity(MXCircleActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        final ListView posts = (ListView) circle.findViewById(R.id.mx_kcircle_list);
+        final ListView posts = circle(11);
         // Both posts must be loaded before favorite runs, because favorite looks rows up by their
         // text.
         StandIns.waitFor(() -> texts(posts).contains(a) && texts(posts).contains(b), 20000);
@@ -182,26 +218,7 @@
         assertTrue(texts(messages).size() > 1 && !texts(messages).contains(a));
 
         // lisi's file in our chat is downloaded on this phone (on mobile data, after asking).
-        AppCenterPage.forgetStarted(me);
-        // openConversation is called again on each poll until it records a start.
-        StandIns.waitFor(() -> {
-            MXAPI.getInstance(me).openConversation(chat);
-            return shadowOf(me).peekNextStartedActivity() != null;
-        }, 20000);
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class,
-                AppCenterPage.nextStarted(me)).setup().get();
-        ListView bubbles = (ListView) conversation.findViewById(R.id.list);
-        int at = 0;
-        // Scans the chat's rows for the message carrying the received file.
-        while (!received.equals(((ConversationMessage) bubbles.getAdapter().getItem(at)).getName())) {
-            at++;
-        }
-        bubbles.getAdapter().getView(at, null, bubbles).findViewById(R.id.file_click_area).performClick();
-        // Confirms the dialog shown before the download, then waits until the file exists under
-        // the kit's download root.
-        AppCenterPage.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final File local = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(), received);
-        StandIns.waitFor(local::isFile, 20000);
+        download(me, chat, received);
 
         // Downloads list the received file but not the uploaded one, and uploads list the reverse.
         assertFalse(texts(open(me, com.dortefen.crm.qudao.R.id.my_setting_download_txt,
@@ -209,4 +226,53 @@
         assertFalse(texts(open(me, com.dortefen.crm.qudao.R.id.my_setting_upload_txt,
                 Collections.singletonList(uploaded))).contains(received));
     }
+
+    /**
+     * Entries that were only seen or received stay off the "me" tab's lists: a circle post that was
+     * loaded but not favorited, and a chat file that was received but never downloaded.
+     */
+    @Test
+    public void postsOnlySeenAndFilesOnlyReceivedAreNotListedUnderMe() throws Exception {
+        StandIns.start();
+        AppCenterPage.sdCard();
+        // System.nanoTime keeps these names apart from those of earlier runs and of the other test.
+        final String kept = "报价单" + System.nanoTime() + ".pdf", ignored = "合同草案" + System.nanoTime() + ".pdf";
+        final String uploaded = "渠道政策" + System.nanoTime() + ".pdf";
+        // Gives the uploads list an entry to wait for before it is checked.
+        StandIns.kit().shareFileAs("zhangsan", uploaded, "application/pdf", "%PDF-1.4 policy".getBytes("UTF-8"));
+        // Both files reach the signed-in user through chats, but only the first is downloaded.
+        final int chat = fileFrom("lisi", "1001", kept, "%PDF-1.4 quote".getBytes("UTF-8"));
+        fileFrom("lisi", "1001", ignored, "%PDF-1.4 draft".getBytes("UTF-8"));
+        final String favored = "渠道周会纪要 " + System.nanoTime(), seen = "区域销量通报 " + System.nanoTime();
+        StandIns.kit().callAs("lisi", "POST", "/api/v1/circle/messages", "group_id", "11", "body", favored);
+        StandIns.kit().callAs("lisi", "POST", "/api/v1/circle/messages", "group_id", "11", "body", seen);
+
+        Activity me = SignIn.tabPage("zhangsan", "123456", "me");
+        final ListView posts = circle(11);
+        // The post that is not favorited must be loaded too, so that it was shown in the circle
+        // just like the favorited one.
+        StandIns.waitFor(() -> texts(posts).contains(favored) && texts(posts).contains(seen), 20000);
+        favorite(posts, favored);
+        StandIns.waitFor(() -> JSON.parseObject(StandIns.kit().callAs("zhangsan", "GET", "/api/v1/collections"))
+                .getJSONArray("items").toJSONString().contains(favored), 20000);
+        // The server keeps the post that was only seen out of the collections as well.
+        assertFalse(JSON.parseObject(StandIns.kit().callAs("zhangsan", "GET", "/api/v1/collections"))
+                .getJSONArray("items").toJSONString().contains(seen));
+        assertFalse(texts(open(me, com.dortefen.crm.qudao.R.id.my_setting_collect_txt,
+                Collections.singletonList(favored))).contains(seen));
+
+        download(me, chat, kept);
+        // Receiving a chat file alone writes nothing to the download root.
+        assertFalse(new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(), ignored).isFile());
+
+        // Downloads list only the file fetched on this phone; uploads list neither received file.
+        List<String> downloads = texts(open(me, com.dortefen.crm.qudao.R.id.my_setting_download_txt,
+                Collections.singletonList(kept)));
+        assertFalse(downloads.contains(ignored));
+        assertFalse(downloads.contains(uploaded));
+        List<String> uploads = texts(open(me, com.dortefen.crm.qudao.R.id.my_setting_upload_txt,
+                Collections.singletonList(uploaded)));
+        assertFalse(uploads.contains(kept));
+        assertFalse(uploads.contains(ignored));
+    }
 }
